The screen for linking another account gives the user little guidance. Tapping the button with a blank field does nothing and explains nothing, nothing in the form holds back a second tap while a request is running, and a rejected attempt leaves the user to find the field to fix.

Make the button usable only when both fields have real content and no request is running. Let the keyboard's Done key submit too; if something is missing, it should take the user to that field. After a rejection, put the user on the relevant field with its content selected. Messages and the request itself stay as they are.

The form has one way in at the moment: the click handler reads both fields, trims them, and returns without a word if either is empty. The comment above those checks says as much, no request and no message. From the user's side, an enabled button that does nothing looks like a broken screen, and that is the first thing I want to remove.

Take a username of two spaces and a password of "abc". Today the username trims to the empty string, the first check returns, and the tap has no visible effect. With the new lines the button is already disabled in that state, because its enabled state uses the same trimmed values. If the user presses Done on the keyboard instead, focus goes to the username field and nothing is sent.

The second gap is timing. The callback shows the loading indicator in onStart and hides it in onFinish, but the click handler consults nothing about a request being under way. Two quick taps with "teacher1" and "abc" both pass the same checks and both reach linkOtherAccount. The loading indicator may block touches by itself, but I would have to check that, and I prefer the form to hold its own rule rather than lean on how an overlay behaves.

So the form needs one small piece of state, a linking flag, and one place that turns it and the two fields into the button's state. That is updateSubmitButton: enabled when both trimmed values are non-empty and no request is running. It is called whenever either text changes, when a request starts, when it finishes, and once while the views are set up, so a freshly opened empty form begins with a disabled button.

I set the flag in onStart and clear it in onFinish, next to the loading calls, rather than just before the post. Setting it earlier would close any gap between the call and onStart, but if the client ever gives up without starting, the button would stay dead until the screen is reopened. Pairing it with the indicator means the two always agree. The client probably calls onStart right away on the main thread; that is worth confirming, since a delayed start would leave a short window for a second tap.

The obvious alternative is to keep the button always enabled and show a message for each blank field. That needs new wording, and the two texts at hand fit other cases: have_this_account is for a duplicate, and username_password_error would claim a failed login that never took place. A button that follows the input says the same thing earlier and needs no new text.

Done on the keyboard should submit from the password field, since that is where typing ends. It should not carry its own copy of the checks, so the reading, trimming and checking move out of the click handler into submitAccount, and both routes call it. The handler itself keeps its name, its View parameter and its switch, because the generated binding class calls click on this screen with the view.

Done can be pressed while the button is disabled, so submitAccount still has to check everything: the flag first, then the username, then the password. Where a value is empty it moves focus to that field instead of just returning. If both are empty, the username wins, which is the order in which the existing checks run.

The return value of the editor action listener matters here. When it returns false, Android carries on with its default for Done, which is to close the keyboard; when it returns true, the key counts as handled and the keyboard stays. After a request has been handed over I want the keyboard out of the way, and when a field is missing I want it open for typing. That is why submitAccount reports whether it handed over a request and the listener returns the opposite. Any other action, including a hardware Enter that arrives without the Done action, returns false and goes on to the default handling.

Setting the IME option in code replaces whatever the layout declares for that field. I am comfortable with that, because the listener depends on the Done action and the two belong together. The key only appears on a single-line field, which a password input probably is already. I deliberately do not call setSingleLine, because it swaps the field's transformation method and would interfere with the toggle that handles the same field.

For rejections, the status already tells which field deserves attention. Status 5 means the account has been added before, so another password will not help and the username is the thing to change. Any other status apart from 1 shows the username or password error; the server does not say which was wrong, and I choose the password field because it is the more likely slip and, when masked, the harder one to proofread. Selecting the content lets the user retype at once, while a tap still allows a small correction. The toasts themselves do not change.

As a concrete case, "teacher1 " with a trailing space and "abc" go out as "teacher1" and "abc" before and after, since the trimming is the same. If the reply has status 0, today's lines show the error toast and stop there. The new lines show the same toast, move focus to the password field and select "abc". With status 5 the same toast as now appears and the whole username is selected, including the trailing space, which is harmless because the next submission trims again.

A reply that parses to null still shows nothing in onSuccess, but the button comes back because onFinish clears the flag independently of the result. With status 1 the screen finishes; if onFinish runs on either side of that, re-enabling a button on a closing screen has no effect that matters. The caller opens this screen with a plain startActivity and expects no result, so nothing has to change there.

A test should pin down that the button is disabled on opening, stays disabled for a username of spaces, becomes enabled once both fields have content, and goes back to disabled when one is cleared. It should drive the callback through onStart and onFinish and check that neither Done nor the button can send a second request in between. It should also check where focus lands for status 5 and for status 0, and that Done with an empty username sends nothing. By eye, I still want to confirm that the button's background has a distinct disabled look, because otherwise the new state is correct but hard to notice.

@@ -3,17 +3,23 @@
  * the second as "password" in a JSON post to the link-other-account endpoint. The screen closes
  * when the reply has status 1. The callback shows the loading indicator when the request starts
  * and hides it when it finishes. The toggle switches the second field between plain and masked
- * text.
+ * text. The button is enabled only while both fields are filled and no request is running. The
+ * keyboard's Done key submits too, and a rejected attempt selects the field to correct.
  */
 package com.draralia.teacher.module.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -37,8 +43,11 @@
     @BindView(R.id.tb2)
     ToggleButton tb2;
 
+    // True from the start of a link request until it finishes.
+    private boolean linking;
+
     private void linkOtherAccount(String username, String password) {
-        // Both values arrive from click already trimmed and known to be non-empty.
+        // Both values arrive from submitAccount already trimmed and known to be non-empty.
         JsonObject object = new JsonObject();
         object.addProperty("username", username);
         object.addProperty("password", password);
@@ -47,11 +56,15 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                linking = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onStart() {
                 showLoading();
+                linking = true;
+                updateSubmitButton();
             }
 
             @Override
@@ -76,9 +89,11 @@
                         finish();
                     }else if (result.getStatus() == 5){//已经加过的情况
                         showToast(R.string.have_this_account);
+                        selectForCorrection(editUsername);
                     }
                     else {
                         showToast(R.string.username_password_error);
+                        selectForCorrection(edit_find_confirm_password_username);
                     }
                 }
             }
@@ -88,6 +103,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        editUsername.addTextChangedListener(inputWatcher);
+        edit_find_confirm_password_username.addTextChangedListener(inputWatcher);
+        edit_find_confirm_password_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_find_confirm_password_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false closes the keyboard, which is wanted only after a submission.
+                return !submitAccount();
+            }
+        });
+        updateSubmitButton();
         tb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
@@ -103,24 +146,46 @@
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(editUsername))
+                && !TextUtils.isEmpty(trimmedText(edit_find_confirm_password_username));
+        btn_reset_password.setEnabled(filled && !linking);
+    }
+
+    // Returns true when a request was handed over. If a field is empty after trimming, nothing is
+    // sent and that field gets the focus.
+    private boolean submitAccount() {
+        if (linking) {
+            return false;
+        }
+        String username = trimmedText(editUsername);
+        String password = trimmedText(edit_find_confirm_password_username);
+        if (TextUtils.isEmpty(username)) {
+            editUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_find_confirm_password_username.requestFocus();
+            return false;
+        }
+        linkOtherAccount(username, password);
+        return true;
+    }
+
+    private void selectForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password:
-                String newPassword = editUsername.getText().toString().trim();
-                String confirmPassword = edit_find_confirm_password_username.getText().toString().trim();
-                // If either field is empty after trimming, the method returns silently, with no
-                // request and no message.
-                if (TextUtils.isEmpty(newPassword)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    return;
-                }
-
-                linkOtherAccount(newPassword, confirmPassword);
-
+                submitAccount();
                 break;
             default:
                 break;
